Decoding a command code means calling getType on some existing constant, even though the constant plays no part in the result, so code that only holds a raw number has to pick an arbitrary constant first. Every code is also written twice, once beside its constant and again as a case in the switch. When a command is added, the two lists can drift apart and the new code silently decodes as NONE. I want a static way to turn a code into its command, with the constants as the only place codes are written. Every code must still decode exactly as it does today.

Today each constant carries its code through the constructor, and getType maps an int back to a constant with a long switch. It has one case per command, plus one case for 0xFFFFFFFF, and a default that returns NONE. The switch repeats, by hand, the same pairing of code and constant that the constant list already declares. The two happen to agree now. The comment above the constants even says the codes match the cases one for one. Nothing in the code enforces that, though. It is a promise kept by whoever edits the file.

The second awkwardness is that getType is an instance method whose receiver is ignored. Its own comment points out that NONE.getType(0x07) and DOOR_MODE.getType(0x07) both give DOOR_UNLOCK. A caller that has only a byte from the lock still has to reach for some constant just to get at the method. That reads oddly and suggests the receiver matters when it does not.

What I want is a static lookup, fromValue, that answers from a table built out of values() at class initialisation. Each code would then be written once, in the constant's constructor argument. A new constant becomes decodable the moment it is declared. getType stays, because other code may call it, but it becomes a one-line delegation to fromValue. Its result is identical, and its comment keeps saying that the receiver is irrelevant.

I considered a few other ways and rejected them. A linear scan over values() on every call would also remove the duplication, but values() clones its array each time, and decoding happens for every response from the lock. A switch on the constants' value fields is impossible, because case labels must be compile-time constants. An EnumMap is keyed the wrong way round. That leaves a HashMap from Integer to EDoorCommand, filled once. It is simple and needs only java.util.HashMap and java.util.Map, which become new imports.

Initialisation order in an enum is the one subtle point. The constants are constructed before any other static field of the enum is initialised. So the constructor cannot put itself into the map: the map would still be null at that moment, and it would fail. Filling the table in a static block placed after the map's declaration avoids that. By the time that block runs, values() returns every constant, NONE and HADN_SHAKE_WAIT included.

While filling the table, I check the previous value returned by put. If two constants ever share a code, the table would otherwise keep whichever came last, and the earlier one could never be decoded. That is exactly the kind of drift the change is meant to rule out. So a collision throws IllegalStateException, which surfaces as an initialisation error the first time the enum is touched. Today's codes are all distinct, so this never fires now. It guards the invariant that the comment above the constants only states.

I also make the value field final. Its comment already says it is set only by the constructor, and a field that keys a shared lookup table should not be mutable even in principle. No caller can see the difference, since nothing outside reads the field except through getValue.

Now the behaviour for concrete inputs. For 0x07, the switch hits case 0x07 and returns DOOR_UNLOCK. The table holds DOOR_UNLOCK under 7, so fromValue, and therefore getType, returns DOOR_UNLOCK as well. For 0x1B, the switch falls through to default and returns NONE. The table has no entry for 27, get returns null, and fromValue falls back to NONE. The result is the same.

The two odd codes need a moment's care. 0xFF today has no case of its own, so it reaches NONE only through the default branch. In the table, NONE is stored under 255 like any other constant. fromValue therefore finds NONE directly rather than by fallback, and the caller sees the same NONE. For HADN_SHAKE_WAIT, the literal 0xFFFFFFFF is an int whose value is -1. Its constructor stores -1, so the table holds it under -1. An argument of -1, or of 0xFFFFFFFF written in source, returns HADN_SHAKE_WAIT, just as the first switch case does now. The result for -2 or any other negative number except -1 is NONE before and after.

Callers compare results with ==, for example checking getDoorCommand() against EDoorCommand.EKEY_CLEAR, and pass constants straight into executeCommand. Both keep working unchanged, because lookup returns the very same enum instances as before. No constant is renamed, no code changes, and getValue is untouched. Nothing that is sent to the lock or stored can differ.

The comments have to follow the code. The header comment describes getType switching on an int, and the comment above the constants refers to the cases in getType. Both become false once the switch is gone. I rewrite them to describe the table and fromValue. I keep the note about the int literal on HADN_SHAKE_WAIT, which remains true. The explanation of -1 and 0xFF moves onto fromValue's documentation, because that is where the reader now needs it.

A test should pin down the round trip for every constant: fromValue(c.getValue()) must be c for each value in values(). That single loop proves the table covers the whole enum and that no two constants collide. It should also fix the edges: fromValue(-1) is HADN_SHAKE_WAIT, fromValue(0xFF) is NONE, fromValue(0x1B) is NONE, and a large positive code such as 0x100 is NONE. Finally, for every int from -2 through 0x100, getType called on any constant should equal fromValue, so the kept instance method cannot drift from the static one.

I leave broader additions alone, such as a byte-based decoder or a query for whether a code is known. The goal here is a single source of truth for the code table and a static entry point to it. Anything beyond that would be a separate decision about how the connection layer reads responses.

@@ -1,13 +1,19 @@
 /*
  * Lists the lock's commands with their numeric codes and maps codes back to constants. Each
- * constant keeps its code in value, which getValue reads. getType switches on an int and returns
- * the constant whose code matches, falling back to NONE for any code without a case.
+ * constant keeps its code in value, which getValue reads. fromValue looks an int up in a table
+ * built once from the constants themselves and returns the constant whose code matches, falling
+ * back to NONE for any code no constant carries. getType is kept and delegates to fromValue.
  */
 package com.evsato.evsato.sdk.doorlock.cmd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EDoorCommand {
     /**
-     * Codes run 0x00 to 0x1A without gaps, matching the cases in getType one for one.
+     * Codes run 0x00 to 0x1A without gaps. Each code is written here only: the table behind
+     * fromValue is built from these constants, so a new constant decodes as soon as it is
+     * declared. Codes must stay distinct.
      */
     DOOR_MODE(0x00),
     SEND_DISCONNECT(0x01),
@@ -44,83 +50,49 @@
     HADN_SHAKE_WAIT(0xFFFFFFFF);
 
     /**
-     * Set only by the constructor, so each constant's code is fixed.
+     * Set only by the constructor and final, so each constant's code is fixed and safe to key
+     * the lookup table on.
      */
-    private int value;
+    private final int value;
 
     EDoorCommand(int type) {
         this.value = type ;
     }
 
     /**
-     * An instance method whose receiver plays no part: NONE.getType(0x07) and
-     * DOOR_MODE.getType(0x07) both return DOOR_UNLOCK.
+     * Every constant keyed by its code, NONE and HADN_SHAKE_WAIT included. Filled once in the
+     * static block below, after all constants exist; the constructor cannot fill it because the
+     * map is not yet initialised while constants are being constructed.
+     */
+    private static final Map<Integer, EDoorCommand> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EDoorCommand command : values()) {
+            EDoorCommand previous = BY_VALUE.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate door command code " + command.value
+                        + " for " + previous + " and " + command);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals type, or NONE if no constant carries it. Since
+     * HADN_SHAKE_WAIT's code is -1, an argument of -1 (or 0xFFFFFFFF) returns HADN_SHAKE_WAIT;
+     * 0xFF returns NONE because NONE carries that code; e.g. 0x1B returns NONE as a fallback.
+     */
+    public static EDoorCommand fromValue(int type) {
+        EDoorCommand command = BY_VALUE.get(type);
+        return command != null ? command : NONE;
+    }
+
+    /**
+     * Kept for existing callers. An instance method whose receiver plays no part:
+     * NONE.getType(0x07) and DOOR_MODE.getType(0x07) both return DOOR_UNLOCK. Gives the same
+     * result as fromValue, which needs no constant to call it on.
      */
     public EDoorCommand getType(int type){
-        switch(type){
-            // Matches an argument of -1, for the same int-literal reason as HADN_SHAKE_WAIT's
-            // code.
-            case 0xFFFFFFFF:
-                return HADN_SHAKE_WAIT;
-            case 0x00:
-                return DOOR_MODE;
-            case 0x01:
-                return SEND_DISCONNECT;
-            case 0x02:
-                return EKEY_REGISTER;
-            case 0x03:
-                return EKEY_VERIFY;
-            case 0x04:
-                return EKEY_RENEWAL;
-            case 0x05:
-                return EKEY_CLEAR;
-            case 0x06:
-                return DOOR_STATE;
-            case 0x07:
-                return DOOR_UNLOCK;
-            case 0x08:
-                return DOOR_LOCK;
-            case 0x09:
-                return DOOR_ONE_TOUCH;
-            case 0x0A:
-                return DOOR_ONETIME_PASSWORD_SET;
-            case 0x0B:
-                return DOOR_ONETIME_PASSWORD_CLEAR;
-            case 0x0C:
-                return DOOR_ONETIME_PASSWORD_CONFIRM;
-            case 0x0D:
-                return DOOR_ENTER_COUNT;
-            case 0x0E:
-                return DOOR_PASSWORD_SET;
-            case 0x0F:
-                return DOOR_BANKS_INFO_GET;
-            case 0x10:
-                return DOOR_BANK_MASTER_PASSCODE_SET;
-            case 0x11:
-                return DOOR_BANK_MASTER_PASSCODE_GET;
-            case 0x12:
-                return DOOR_BANK_PASSCODE_SET;
-            case 0x13:
-                return DOOR_BANK_PASSCODE_DEL;
-            case 0x14:
-                return DOOR_BANK_PASSCODE_GET;
-            case 0x15:
-                return DOOR_BANK_CARD_SET;
-            case 0x16:
-                return DOOR_BANK_NFC_SET;
-            case 0x17:
-                return DOOR_BANK_CARD_DEL;
-            case 0x18:
-                return DOOR_DEVICE_INFO_GET;
-            case 0x19:
-                return DOOR_DEVICE_INFO_SET;
-            case 0x1A:
-                return DOOR_DATE_TIME_SET;
-            // Catches every other value, e.g. 0x1B; this includes 0xFF, so NONE's own code reaches
-            // NONE only through this branch.
-            default:
-                return NONE;
-        }
+        return fromValue(type);
     }
 
     public int getValue() {
